A login attempt is not tracked from start to finish. An empty or unreadable reply ends with no message at all. Leaving and returning to the screen while a request is out lets the user start a second one. A login abandoned with Back can still save the user and open the next screen later. Please give a login one clear course: the form is locked while it runs, every failure shows the existing login error, leaving the screen abandons it, and recreating the screen, for instance by rotation, carries it on instead of losing it.

The state of a login is carried today by one boolean, clicked. It is meant to stop taps on any of the three actions, but it says nothing about whether a login request is actually out. The response listener, the error listener and onResume all clear it without knowing about each other, and most of the trouble here follows from that.

The clearest gap is the reply that cannot be used. The response listener does all its work inside a check that response.length() is above zero, and the JSONException branch only prints the stack trace and clears the flag. For the reply [] the length is 0, so the block is skipped, clicked becomes false and the user sees nothing. A first object without a "result" field ends just as quietly, through the catch. A reply whose result is anything other than "true" does show the m_error_login snackbar, so the silence looks like an oversight and not a choice.

The second gap is in onResume, which sets clicked to false unconditionally. That is right for coming back from the restore screen, as its comment says. It is wrong when the user taps login, switches to another app and returns before the reply: the flag goes from true to false while the request is still out, and a second tap sends a second login.

The third gap is that nothing ties the request to the life of the screen. The listener never asks whether the screen is still there. If the user presses Back while the request is out, a later reply of [{"result":"true","id_user":42}] still writes the user through Database_Manager and calls go_to_activity, so a screen opens that the user has walked away from.

One missing fact sits behind all three, so I keep a reference to the outstanding request in a field, login_request, which is null whenever no login is running. I considered a second boolean beside clicked, but it could only answer whether a login is running. The request object answers that and can also be cancelled. Cancel belongs to Volley's Request, and a request cancelled on the main thread does not reach its listeners afterwards, which is what abandoning a login needs.

Another option is to leave the request alone and test isFinishing in both listeners. That would cover Back, but not recreation, where the old instance is destroyed without being finished by the user. It would also leave the old screen referenced by the listeners for as long as the request takes. Cancelling in onDestroy handles every way out of the screen in one place.

Cancelling alone would make rotation worse, though. At present the old instance's listener still runs after a rotation, so a successful login does get through. If I cancel and do nothing else, the user comes back to a form with the login silently dropped. So onSaveInstanceState records whether a login is running, and onRestoreInstanceState sends it again from the restored fields once super has put their text back. The framework keeps the text of an EditText that has an id, so both fields are probably filled by then. If a layout setting prevented that, the resent login would most likely be refused and the user would see the error and could type again.

Resending from the fields is only sound if they still hold what was submitted. That is a good reason to lock the form while a login runs. lock_form sets clicked and disables the two text fields, both buttons and the forgot-password link together, so the controls look as unavailable as the flag already makes them. For this the buttons and the link have to become fields, because at present they are locals of init_views. One small consequence is that a disabled field gives up its focus, so after a failure the user has to tap a field before typing again.

The response listener then splits into two steps. It first works out whether the reply means success: getJSONObject(0) throws for an empty array, so the empty case and the malformed case meet in the same catch, and logged_in stays false. After that it either saves the user and moves on, or calls login_failed. With [] the new lines clear login_request, unlock the form and show m_error_login. With [{"result":"true","id_user":42}] on a live screen, user_id is 42, the user is saved with the typed name and password, and go_to_activity runs as it does now.

On success I leave the form locked. go_to_activity finishes this screen, so unlocking would only open a short moment in which another tap could start a second action. The present code does open that moment, because it clears clicked straight after navigating.

login_failed is shared with the error listener, which already shows the same message, so a network failure reads as it does today and merely unlocks the form as well. I keep the existing string instead of adding separate wording for a broken reply. The user's next step is the same either way, and new text would need resources outside this class.

The order of lifecycle calls matters for onResume. Restoring happens before onResume, so a resent login has already set login_request by the time clicked is worked out as login_request != null. The guard therefore stays up. Coming back from the restore screen with no login running gives false, which matches today's behaviour. A login refused before its state was recorded leaves the field null and nothing is resent. If the state was recorded while the request was out and is not refreshed after a refusal, the cost is one repeated login, which I accept.

Register_Activity and No_Internet_Activity open this screen with a plain Intent to the class. Neither the way the screen is started nor the body of the login request changes, so both should carry on as before. What people using the app will notice is the locked form, the message where there was silence, and that leaving the screen now really ends the attempt.

Tests should pin the reply [] and a first object without "result" to the login error with an enabled form, and a normal success to one saved user and one navigation. Further cases worth having are a pause and resume with a request pending, after which a tap on login must not queue another; destroying the screen before the reply, after which nothing is saved or opened; and recreation with a request pending, which should send exactly one new login with the same name and password.

@@ -2,9 +2,10 @@
  * Takes a username and password, posts them as a login request through the shared Volley queue,
  * and on a "true" result saves the user locally before forwarding to the screen named by the
  * "activity" extra. A single clicked flag serialises the register, login and forgot-password
- * actions. It is set when an action starts and cleared by the response listener, the error
- * listener and onResume. Without a network connection the login button sends the user to
- * No_Internet_Activity instead of making a request.
+ * actions. It is set when an action starts and cleared when a login fails, and in onResume when
+ * no login is running. A running login locks the form, is cancelled when the screen is destroyed
+ * and is sent again when the screen is recreated. Without a network connection the login button
+ * sends the user to No_Internet_Activity instead of making a request.
  */
 package com.calsaro.app.Activity;
 
@@ -40,6 +41,7 @@
 public class Login_Activity extends AppCompatActivity {
 
     private static final String TAG = "LoginActivity: ";
+    private static final String STATE_LOGIN_RUNNING = "login_running";
     private Toolbar toolbar;
     /**
      * Filled from the "id_user" field of the first response object on a successful login, then
@@ -52,9 +54,15 @@
      */
     private String activity = "-1";
     private TextInputEditText txt_password, txt_user_name;
+    private TextView txt_forgot_password;
+    private MaterialButton btn_login, btn_register;
+    /**
+     * The login request that is queued and not yet answered, or null when no login is running.
+     */
+    private Custom_JsonArray_Request login_request;
     /**
      * Shared guard for all three click handlers; while true, further taps are ignored until a
-     * response, an error or onResume resets it.
+     * login fails or onResume finds no login running.
      */
     private boolean clicked = false;
 
@@ -124,38 +132,37 @@
         Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Element 0 of the reply carries a "result" string. An empty array skips all
-                // handling and only clears the clicked flag below.
-                if (response.length() > 0) {
-                    try {
-                        JSONObject jsObj = response.getJSONObject(0);
-                        String result = jsObj.getString("result");
-                        if (result.equals("true")) {
-                            // For example a reply whose first object is
-                            // {"result":"true","id_user":42} stores 42 with the typed name and
-                            // password, then navigates away.
-                            user_id           = jsObj.getInt("id_user");
-
-                            User_Post user = new User_Post();
-                            user.setUser_id(user_id);
-                            user.setUser_name(u_name);
-                            user.setPassword(u_pass);
-                            Database_Manager database_manager = new Database_Manager(Login_Activity.this);
-                            database_manager.AddUser(user);
-
-                            go_to_activity();
-                        } else {
-                            // Any result other than "true" shows the login error snackbar and
-                            // leaves the user on this screen to retry.
-                            Snackbar.make(findViewById(android.R.id.content), R.string.m_error_login, Snackbar.LENGTH_SHORT).show();
-                        }
-                        clicked = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        clicked = false;
+                // The request is answered, so there is nothing left to cancel or to send again.
+                login_request = null;
+                // Element 0 of the reply carries a "result" string. An empty or malformed reply
+                // throws here and counts as a failed login.
+                boolean logged_in = false;
+                try {
+                    JSONObject jsObj = response.getJSONObject(0);
+                    if (jsObj.getString("result").equals("true")) {
+                        // For example a reply whose first object is
+                        // {"result":"true","id_user":42} stores 42 with the typed name and
+                        // password, then navigates away.
+                        user_id = jsObj.getInt("id_user");
+                        logged_in = true;
                     }
-                }
-                clicked = false;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (logged_in) {
+                    User_Post user = new User_Post();
+                    user.setUser_id(user_id);
+                    user.setUser_name(u_name);
+                    user.setPassword(u_pass);
+                    Database_Manager database_manager = new Database_Manager(Login_Activity.this);
+                    database_manager.AddUser(user);
+
+                    // The form stays locked, since this finishes the screen.
+                    go_to_activity();
+                } else {
+                    login_failed();
+                }
             }
 
         };
@@ -163,8 +170,7 @@
         Response.ErrorListener error_listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(findViewById(android.R.id.content), R.string.m_error_login, Snackbar.LENGTH_SHORT).show();
-                clicked = false;
+                login_failed();
             }
         };
 
@@ -178,9 +184,32 @@
         // Requests go through the queue returned by My_API_Services.Get_Request_Queue rather than
         // a per-activity queue.
         RequestQueue requestQueue = My_API_Services.Get_Request_Queue(Login_Activity.this);
+        login_request = custom_jsonArray_request;
+        lock_form(true);
         requestQueue.add(custom_jsonArray_request);
-
-
+    }
+
+    /**
+     * Ends a login that did not succeed: unlocks the form and shows the login error, leaving the
+     * user on this screen to retry.
+     */
+    private void login_failed() {
+        login_request = null;
+        lock_form(false);
+        Snackbar.make(findViewById(android.R.id.content), R.string.m_error_login, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the clicked guard and the enabled state of every control together, so the fields keep
+     * the submitted name and password for as long as the login runs.
+     */
+    private void lock_form(boolean locked) {
+        clicked = locked;
+        txt_user_name.setEnabled(!locked);
+        txt_password.setEnabled(!locked);
+        btn_login.setEnabled(!locked);
+        btn_register.setEnabled(!locked);
+        txt_forgot_password.setEnabled(!locked);
     }
 
     private void init_toolbar() {
@@ -199,11 +228,11 @@
 
     private void init_views() {
         toolbar = findViewById(R.id.toolbar);
-        TextView txt_forgot_password = findViewById(R.id.txt_forgot_password);
+        txt_forgot_password = findViewById(R.id.txt_forgot_password);
         txt_password = findViewById(R.id.txt_password);
         txt_user_name = findViewById(R.id.txt_username);
-        MaterialButton btn_login = findViewById(R.id.btn_login);
-        MaterialButton btn_register = findViewById(R.id.btn_register);
+        btn_login = findViewById(R.id.btn_login);
+        btn_register = findViewById(R.id.btn_register);
 
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,7 +303,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the restore screen, the buttons work again.
-        clicked = false;
+        // Back from the restore screen, the buttons work again. A login that is still running
+        // keeps the guard up.
+        clicked = login_request != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, login_request != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name and password back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            // The previous instance cancelled its request in onDestroy, so it is sent again here.
+            final String u_name = Objects.requireNonNull(txt_user_name.getText()).toString();
+            final String u_pass = Objects.requireNonNull(txt_password.getText()).toString();
+            init_login(u_name, u_pass);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request no longer reaches its listeners, so a login the user has left
+        // neither saves the user nor opens another screen.
+        if (login_request != null) {
+            login_request.cancel();
+            login_request = null;
+        }
+        super.onDestroy();
     }
 }
